The recommended-drama grid never learns that the feed has run out. Every time the user reaches the bottom, another page is requested, even after a page has come back short or empty. Once the feed is exhausted this keeps sending requests that return nothing. It also advances the page number past the real end, and the user gets no sign that there is nothing more. Paging should stop after the last page, and a brief "no more dramas" notice should appear when the user scrolls down at the true end.

Paging today rests on two fields, pageIndex and isLoading. The scroll listener on the grid calls loadMoreData whenever canScrollVertically(1) is false and no page is on its way. loadMoreData raises pageIndex, sets isLoading, waits 500 ms, and asks for the next page of pageSize items. On success it appends the page to djxDramaList and notifies the adapter. On error it lowers pageIndex again. Nothing in either path checks how many items actually came back, so the listener has no way to know the feed has ended.

Suppose the recommend feed holds 30 dramas. Page 1 returns 12, page 2 returns 12 and page 3 returns 6. Under the present lines the grid now ends with ten full rows. The next scroll at the bottom calls loadMoreData with pageIndex 4, which probably comes back empty rather than as an error. The empty list is appended, the adapter is notified for nothing, isLoading drops back to false, and pageIndex stays at 4. The bottom is still visible, so the next scroll event asks for page 5, then 6, and so on. That is one request every time the user nudges the grid, each after a 500 ms wait, and the user sees no feedback at all.

What I want is a single notion of "there is more". It should start true. After every page it should be recomputed from that page's size. The bottom-of-list check then requests a page only while it is true. A page with fewer than pageSize items is the natural end marker, because the request asks for exactly pageSize and a full feed fills every page. I will put that test in one small helper, isLastPage, so that the first page and later pages use the same rule. It also treats a null list as the end, which costs nothing.

The first page matters too. initLoadData builds the adapter from page 1. If that page already holds fewer than 12 items, the grid is complete and no second request should go out. At present it would go out as soon as the layout pass reports that the grid cannot scroll, because onScrolled is also called with dx and dy of 0 after layout. So the first-page success sets hasMore from its own size before the adapter is created.

For later pages, an empty result needs one more touch. loadMoreData raises pageIndex before the request. If the answer is empty, that page does not exist, so I lower pageIndex again in the same way the error path does, and I skip the pointless notifyDataSetChanged. A non-empty short page keeps its index, since it is real data. In both cases hasMore becomes false. The comment above the pageIndex increment has to say that an empty page also rolls the number back.

For the notice I use a plain Toast from the platform, with a Chinese text like the log lines in this file. I show it from the scroll listener rather than from the SDK callback. That keeps it on the UI thread and lets it use recyclerView.getContext(), which is non-null while the view delivers scroll events. The callback's getContext() might be null if the fragment has been detached by the time the answer arrives.

Two details keep the notice from becoming noise. First, it only appears when dy is greater than 0, meaning a real downward scroll. The layout pass of a short grid reports dy 0, so a user who opens a tab with six dramas does not get a toast before touching anything. Second, a flag records that the tip has been shown, and the listener clears that flag whenever the grid can scroll down again. Without the flag, every onScrolled event at the bottom would queue another toast. With it, the tip appears once each time the user arrives at the end.

I restructure the listener slightly. When canScrollVertically(1) is true it now clears the tip flag and returns; before, it did nothing in that case, so that path is unchanged apart from the flag. While isLoading is true it still returns without doing anything. Only at the bottom and idle does it choose between loadMoreData and the tip. The log line for reaching the bottom stays on the loading branch, and the end case gets its own log line.

I considered answering a short page by leaving isLoading true forever. That would also stop requests, but it overloads a field whose documented meaning is "a page is on its way" and leaves no room for the notice. I also considered comparing djxDramaList.size() against pageIndex * pageSize. That breaks as soon as a page legitimately comes back short for one request, and it says nothing about an empty page. A flag set per page is simpler and matches how the other flags in the class work.

Some edge cases need a check. hasMore and the tip flag live on the fragment, like pageIndex and djxDramaList, and the view is kept across tab switches. So a user who returns to the tab after the end was reached still gets no extra requests, which is what I want. A failed first page clears isInited but leaves hasMore true, so the retry in init behaves as before. When the total is an exact multiple of 12, one extra request still goes out, because a full page cannot tell it is the last. Its empty answer then ends paging and puts pageIndex back on the last real page. The SDK callbacks probably arrive on the main thread, since initLoadData already sets the adapter from them, so hasMore is read and written on the same thread as isLoading.

Under the new lines, the 30-drama example stops cleanly. Page 3 returns 6, which is fewer than 12, so hasMore becomes false and pageIndex stays at 3. Further scrolls at the bottom make no request and show the tip once per arrival. For a feed of exactly 24, page 3 comes back empty, pageIndex returns to 2, hasMore becomes false, and nothing further is asked for.

A test should pin this down. It should check that a first page of fewer than pageSize items prevents any loadMoreData call. It should check that a short later page ends paging without changing pageIndex. It should check that an empty page restores pageIndex and makes no further request. It should check that the tip is shown only on dy greater than 0, and only once per arrival at the bottom. The class header comment and the listener comment are updated so that they describe the end-of-feed stop.

@@ -5,7 +5,8 @@
  * callback also requests categories. Reaching the bottom of the grid calls loadMoreData, which
  * waits 500 ms and then appends the next page of 12 to djxDramaList, the list the grid adapter was
  * built on. pageIndex and isLoading work together so that a failed page is asked for again on the
- * next scroll.
+ * next scroll. A page shorter than pageSize ends paging; after that a downward scroll at the bottom
+ * shows a short "no more" notice instead of asking for another page.
  */
 package com.zenrira.yixun.newmod.episode;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -78,6 +80,10 @@
     private int pageIndex = 1, pageSize = 12;
     /** True while a page is on its way, so staying at the bottom asks for one page only. */
     private boolean isLoading = false;
+    /** False once a page comes back with fewer than pageSize items; no later page is asked for. */
+    private boolean hasMore = true;
+    /** True while the end-of-list notice has been shown and the grid is still at its bottom. */
+    private boolean noMoreTipShown = false;
 
     /**
      * Calls init when a successful DPStartEvent arrives; onDestroy removes it from Bus.
@@ -162,7 +168,8 @@
         // Here episde_home is the grid of drama cards that the paging code fills.
         videoHomeRecyclerView = mDramaHomeFragmentView.findViewById(R.id.episde_home);
         // canScrollVertically(1) is false once the end of the list is visible; then a page is
-        // asked for unless one is on its way. The view is kept across tab switches, so the
+        // asked for unless one is on its way or the feed has ended, in which case a downward
+        // scroll shows the end notice once. The view is kept across tab switches, so the
         // listener of an earlier visit is removed first.
         videoHomeRecyclerView.clearOnScrollListeners();
         videoHomeRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -170,10 +177,22 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // 检查是否到达底部
-                if (!videoHomeRecyclerView.canScrollVertically(1) && !isLoading) {
+                if (videoHomeRecyclerView.canScrollVertically(1)) {
+                    // Leaving the bottom lets the notice show again on the next arrival.
+                    noMoreTipShown = false;
+                    return;
+                }
+                if (isLoading) {
+                    return;
+                }
+                if (hasMore) {
                     YSLogUtils.info("滑动到底部");
                     loadMoreData();
-
+                } else if (dy > 0 && !noMoreTipShown) {
+                    // Only a real downward scroll shows it, not the layout pass of a short grid.
+                    noMoreTipShown = true;
+                    YSLogUtils.info("没有更多短剧");
+                    Toast.makeText(recyclerView.getContext(), "没有更多短剧了", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -205,6 +224,8 @@
                     // loadMoreData later appends to this same list and notifies this adapter
                     // instead of building a new one.
                     djxDramaList.addAll(list);
+                    // A short first page means the feed has nothing beyond it.
+                    hasMore = !isLastPage(list);
                     videoHomeAdapter = new VideoHomeAdapter(getContext(), djxDramaList);
                     videoHomeRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
                     videoHomeRecyclerView.setAdapter(videoHomeAdapter);
@@ -222,7 +243,8 @@
     //加载更多数据
     private void loadMoreData() {
         // The page number advances before the request and goes back on error, so the next
-        // scroll asks for the same page again.
+        // scroll asks for the same page again; an empty page also puts it back, since that
+        // page does not exist.
         pageIndex++;
         // Set before the delayed post, so scroll events during the 500 ms wait and the request do
         // not start another load.
@@ -236,11 +258,16 @@
                     DJXSdk.service().requestAllDramaByRecommend(pageIndex, pageSize, new IDJXService.IDJXCallback<List<? extends DJXDrama>>() {
                         @Override
                         public void onSuccess(List<? extends DJXDrama> list, DJXOthers djxOthers) {
-
-                            djxDramaList.addAll(list);
-                            // requireNonNull throws NullPointerException if no first page has
-                            // built the adapter yet.
-                            Objects.requireNonNull(videoHomeAdapter).notifyDataSetChanged();
+                            if (list == null || list.isEmpty()) {
+                                // Stay on the last page that had items.
+                                pageIndex--;
+                            } else {
+                                djxDramaList.addAll(list);
+                                // requireNonNull throws NullPointerException if no first page has
+                                // built the adapter yet.
+                                Objects.requireNonNull(videoHomeAdapter).notifyDataSetChanged();
+                            }
+                            hasMore = !isLastPage(list);
                             isLoading = false;
                         }
 
@@ -254,6 +281,13 @@
             }
         }, 500);
 
+    }
+
+    /**
+     * A page with fewer than pageSize items, or none at all, is taken as the end of the feed.
+     */
+    private boolean isLastPage(List<? extends DJXDrama> list) {
+        return list == null || list.size() < pageSize;
     }
 
     private void init() {
